The change-location tests only ever pick the first popular city and confirm it at once. Nothing checks that choosing a city is harmless until the user confirms it, or that a user who goes back and picks another city flies to that one. Either fault would cost the user the day's flight or put them in the wrong place, and the tests would still pass. Please cover both cases against the running backend: choosing alone moves nothing and leaves the flight available, and a changed choice flies to the confirmed city. The existing checks must stay as strict as they are.

The helper flyToFirstPopularCity does everything in one go. It opens home, starts ChangeLocationActivity, clicks the row at adapter position 0, waits for ConfirmLocationFragment and immediately clicks primaryButton. By the time a test gets control back, the confirmation has already been pressed. No test can therefore look at the state between choosing and confirming, and no test can reach a row other than the first.

This leaves two faults undetected. If the app sent the flight as soon as a row was clicked, the success test would still find the chosen latitude on the backend, because it only looks after the confirm click. If the app always flew to the first row, or kept the first choice after the user went back, the same test would also pass, because the first row is the only one it uses.

Take a list whose position 0 has latitude 40.0 and whose position 1 has latitude 50.0. Under the present lines the test clicks position 0 and waits for 40.0, so an app that ignores the clicked position and always sends 40.0 passes. Under the new lines one test chooses position 0, goes back, chooses position 1 and confirms. It then waits for 50.0, so the same faulty app leaves 40.0 on the backend and the test fails.

I split the helper where the user's own steps divide. openPopularCities ends with the activity and its NavHostFragment. choosePopularCity takes that host and a position, and ends on the confirm fragment without pressing anything. flyToFirstPopularCity keeps its name and return type and becomes the combination of the two plus the click, so a test that calls it gets the same pair as before.

The alternative suggested by the present shape is a position parameter and a confirm flag on flyToFirstPopularCity. The position alone would not let a test stop before the click, and a flag would make the function's name untrue. It would also not help with the changed choice, since that test needs to choose twice inside one activity. Opening the screen and choosing a row have to be separate calls for that.

Choosing twice puts a new demand on the selection step. After popBackStack the navigation host may need a moment before the list is the primary fragment again, whereas the present code casts to LocationsListFragment directly. I therefore wait for the list before casting. On the first call the list is normally already there, so the wait should end at once. If the list never comes back, the cast fails, just as the confirm cast already does when its own wait runs out.

The row count check has to follow the position as well. Today the wait ends when itemCount is greater than 0, which is enough for position 0 but not for position 1. With a list of one row, the new comparison gives 1 > 0 for position 0 and 1 > 1 for position 1. The second is false, so the test fails with the message about listed cities instead of on a missing view holder. The list is still measured and laid out by hand each time, which matters because the view may well be a new one after going back.

For the test about choosing alone, the difficulty is proving that something does not happen. A single read right after the row click would pass even if a request were on its way. I poll for up to 3 in idleUntil's units and assert that the backend's latitude never equals the chosen one. I compare against the chosen city and not against an earlier reading, because starting home may itself report a position, and such an update should not make this test fail. It does assume that a fresh user does not already sit at the first city's latitude, and the success test would prove little if that were so.

A negative check with exact equality could be empty if the backend stored a slightly different number. The same test therefore goes on to confirm and waits for that same latitude, again with exact equality. When that second half passes, it shows that the comparison can succeed. It also shows that choosing did not use up the flight, because a spent flight would probably be refused and the latitude would never arrive.

For the changed choice I go back through navController.popBackStack and assert that it returns true. Pressing the system back button would be closer to the user, but its result depends on how the activity handles back, which is a separate question. The test also asserts that the two chosen coordinate pairs differ. Without that, two rows with the same city would let it pass without proving which row was flown to. That the popular list has at least two distinct cities is probably true, and the test says so clearly if it is not.

Three tests now need the chosen city's coordinates and the check against the profile, so both move into helpers. chosenCoordinates reads confirm.location, or else the "chosen_location" argument, exactly as the success test does today. assertBackendHolds keeps the present strictness: latitude is polled up to 20 with exact equality, and longitude is compared afterwards with a tolerance of 1e-6. The success test keeps its check that the activity finishes, and the changed-choice test makes the same one.

The opening comment of the test file also has to change. It says that each test calls flyToFirstPopularCity and describes only one successful and one refused flight, which would no longer be true. The only new imports are assertFalse and assertNotEquals from the JUnit Assert class that is already in use. Everything here touches test code only, and the cost is a slightly longer run, because the negative check has to wait out its full time whenever the app behaves correctly.

@@ -1,10 +1,11 @@
 /*
  * Tests the change-location screen against a running backend, using the signed-in user's access
- * token for every backend call. Each test first creates the user, then calls
- * flyToFirstPopularCity, which opens home, starts ChangeLocationActivity with the loaded user and
- * drives the city list and the confirm screen. The test then reads the profile back through
- * profileOnBackend. One test flies once successfully; the other spends the day's flight
- * beforehand, so the app's attempt is refused.
+ * token for every backend call. Each test first creates the user. openPopularCities then opens
+ * home and starts ChangeLocationActivity with the loaded user, choosePopularCity drives the city
+ * list up to the confirm screen, and flyToFirstPopularCity does both and confirms. The tests read
+ * the profile back through profileOnBackend. One test flies once successfully; one spends the
+ * day's flight beforehand, so the app's attempt is refused; the others stop at the confirm screen
+ * first, to wait there or to go back and choose another city.
  */
 package com.galleren.android.change_location
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonParser
 import location.ui.LocationListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,8 +56,8 @@
         JsonParser.parseString(SignedInUser.http(backend.serviceUrl("users-api") + "users/current", "GET", null,
             "Bearer " + AwsInteractor.getAccessToken(), null)).asJsonObject.getAsJsonObject("profile")
 
-    /** Opens the change-location screen from home, picks the first popular city and confirms it. */
-    private fun flyToFirstPopularCity(): Pair<ChangeLocationActivity, ConfirmLocationFragment> {
+    /** Opens the change-location screen from home; it starts on the list of popular cities. */
+    private fun openPopularCities(): Pair<ChangeLocationActivity, NavHostFragment> {
         val home = HomeStart.fromSplashToHome()!!
         // The activity gets the user model as an extra, so home must have loaded it first;
         // otherwise the extra would be null.
@@ -63,18 +66,49 @@
             Intent(RuntimeEnvironment.getApplication(), ChangeLocationActivity::class.java)
                 .putExtra("UserModel", home.homeViewModel.currentUser.value)).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return activity to navHost
+    }
+
+    /** Picks the popular city at [position] and stops on the confirm screen, without confirming. */
+    private fun choosePopularCity(navHost: NavHostFragment, position: Int): ConfirmLocationFragment {
+        // After going back from the confirm screen the list may take a moment to return.
+        SignedInUser.idleUntil(5) { navHost.childFragmentManager.primaryNavigationFragment is LocationsListFragment }
         val list = navHost.childFragmentManager.primaryNavigationFragment as LocationsListFragment
         val cities = list.binding!!.recyclerAllLocations
-        assertTrue("the popular cities are listed", SignedInUser.idleUntil(20) { (cities.adapter?.itemCount ?: 0) > 0 })
+        assertTrue("the popular cities are listed", SignedInUser.idleUntil(20) { (cities.adapter?.itemCount ?: 0) > position })
         // Lays out the list by hand at 1080 wide and up to 1920 high, because
         // findViewHolderForAdapterPosition returns no holder until rows are laid out.
         cities.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         cities.layout(0, 0, cities.measuredWidth, cities.measuredHeight)
-        (cities.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder).itemView.performClick()
+        (cities.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder).itemView.performClick()
         // The result is not asserted; if the confirm fragment never arrives, the cast on the next
         // line fails instead.
         SignedInUser.idleUntil(5) { navHost.childFragmentManager.primaryNavigationFragment is ConfirmLocationFragment }
-        val confirm = navHost.childFragmentManager.primaryNavigationFragment as ConfirmLocationFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as ConfirmLocationFragment
+    }
+
+    /** The latitude and longitude of the city on the confirm screen. */
+    private fun chosenCoordinates(confirm: ConfirmLocationFragment): Pair<Double, Double> {
+        // The chosen city comes from the fragment's field, or else from its "chosen_location"
+        // navigation argument.
+        val chosen = confirm.location ?: confirm.arguments!!.getParcelable("chosen_location")!!
+        return chosen.latitude.toDouble() to chosen.longitude.toDouble()
+    }
+
+    /** Waits for the backend to hold the given latitude and longitude. */
+    private fun assertBackendHolds(coordinates: Pair<Double, Double>) {
+        assertTrue("the backend holds the chosen city's coordinates", SignedInUser.idleUntil(20) {
+            // The latitude is polled with exact equality; the longitude is checked once
+            // afterwards, with a 1e-6 tolerance.
+            profileOnBackend().get("latitude").asDouble == coordinates.first
+        })
+        assertEquals(coordinates.second, profileOnBackend().get("longitude").asDouble, 1e-6)
+    }
+
+    /** Opens the change-location screen from home, picks the first popular city and confirms it. */
+    private fun flyToFirstPopularCity(): Pair<ChangeLocationActivity, ConfirmLocationFragment> {
+        val (activity, navHost) = openPopularCities()
+        val confirm = choosePopularCity(navHost, 0)
         confirm.binding!!.primaryButton.performClick()
         return activity to confirm
     }
@@ -83,15 +117,7 @@
     fun aPopularCityMovesTheLocationTheBackendHolds() {
         SignedInUser.create(backend)
         val (activity, confirm) = flyToFirstPopularCity()
-        // The chosen city comes from the fragment's field, or else from its "chosen_location"
-        // navigation argument.
-        val chosen = confirm.location ?: confirm.arguments!!.getParcelable("chosen_location")!!
-        assertTrue("the backend holds the chosen city's coordinates", SignedInUser.idleUntil(20) {
-            // The latitude is polled with exact equality; the longitude is checked once
-            // afterwards, with a 1e-6 tolerance.
-            profileOnBackend().get("latitude").asDouble == chosen.latitude.toDouble()
-        })
-        assertEquals(chosen.longitude.toDouble(), profileOnBackend().get("longitude").asDouble, 1e-6)
+        assertBackendHolds(chosenCoordinates(confirm))
         assertTrue("the screen closes once the location changed", SignedInUser.idleUntil(5) { activity.isFinishing })
     }
 
@@ -115,4 +141,36 @@
         assertTrue(!activity.isFinishing)
         assertNotNull(confirm.view)
     }
+
+    @Test
+    fun choosingACityMovesNothingUntilItIsConfirmed() {
+        SignedInUser.create(backend)
+        val (activity, navHost) = openPopularCities()
+        val confirm = choosePopularCity(navHost, 0)
+        val chosen = chosenCoordinates(confirm)
+        // Polls for a while, so that a request sent by the choice alone would have time to land.
+        assertFalse("choosing a city does not fly there yet", SignedInUser.idleUntil(3) {
+            profileOnBackend().get("latitude").asDouble == chosen.first
+        })
+        assertFalse(activity.isFinishing)
+
+        // The day's flight is still unused, so confirming goes through.
+        confirm.binding!!.primaryButton.performClick()
+        assertBackendHolds(chosen)
+    }
+
+    @Test
+    fun aChangedChoiceFliesToTheCityThatIsConfirmed() {
+        SignedInUser.create(backend)
+        val (activity, navHost) = openPopularCities()
+        val first = chosenCoordinates(choosePopularCity(navHost, 0))
+        assertTrue("the confirm screen leads back to the list", navHost.navController.popBackStack())
+
+        val confirm = choosePopularCity(navHost, 1)
+        val second = chosenCoordinates(confirm)
+        assertNotEquals("the second row is another city", first, second)
+        confirm.binding!!.primaryButton.performClick()
+        assertBackendHolds(second)
+        assertTrue("the screen closes after the changed choice", SignedInUser.idleUntil(5) { activity.isFinishing })
+    }
 }
